When the purchase application service rejects the sync of purchase method, handler and purchase group, the event fails with a fixed message only. Whatever reason the service gives in its reply is thrown away. Users cannot tell why the sync failed. The failure should carry the service's own explanation after the existing text when one is returned. The plain message should stay when no reason is given.

Today, after `updateOperatorAndGroup` returns a non-empty list, only the `success` entry of the first map is read. When that flag is false, `dealFailResult()` throws a `KDBizException` with one localized text. That throw happens inside the try, so the catch logs the stack trace and calls `dealFailResult()` again, which throws a fresh exception with the same fixed text. Any other field the service puts in that first map reaches the log only through the raw reply line, never the user. A rejected purchase application line therefore looks the same as any other failure, and the fixed text tells nobody what to fix.

The reply is a list of string-keyed maps, and it probably carries an explanation under `message` next to `success`. That is the usual shape for such result maps, though it still has to be checked against the service. I want to read that value when the flag is false and append it to the localized text. The catch currently rebuilds the exception, so the detail must survive that step. One option is to rethrow `KDBizException` from the catch as it is. That would also let through business exceptions raised by the dispatch call itself with their own texts, which changes behaviour beyond this need. Instead I keep a local `failMsg`, declared before the try and set just before the failure is raised. Both calls to `dealFailResult` pass it along, so the rebuilt exception carries the same detailed text. For all other exceptions `failMsg` stays null and the message is exactly as today.

`dealFailResult` therefore takes the detail as a parameter. It appends it after a full-width colon, matching the style of the existing Chinese log lines, only when the detail is non-null and not blank. The method is private, so no caller elsewhere depends on its signature. The log line inside it now logs the full text. Its javadoc and the comment above the first call need updating: the catch still calls it again, but the re-thrown message now includes the detail.

Edge cases follow from these rules. A missing `message` key, or a blank one, gives exactly the old text. A non-string value is turned into text with `String.valueOf`. A null `success` still fails on unboxing inside the try and lands in the catch with `failMsg` null, so its result does not change. Replies that are null, not a list, or empty still return the event id. A test should stub a reply of `success` false with a message and assert the exception text ends with it. It should also assert the unchanged text when the message is absent. The existing expectation that a failing call throws `KDBizException` still holds.

For a reply of [{success: false, message: "entry 1001 closed"}], the present code throws "同步采购方式、采购员、采购组到采购申请单失败". The new code throws "同步采购方式、采购员、采购组到采购申请单失败：entry 1001 closed". For [{success: false}] both give the plain text.

@@ -56,6 +56,7 @@
                 // the later one's values are kept.
                 paramMap.put(Long.parseLong(task.getString("srcentryid")), entryinfoMap);
             }
+            String failMsg = null;
             try {
                 logger.info("同步采购员入参："+SerializationUtils.toJsonString(paramMap));
                 Object o = DispatchServiceHelper.invokeBizService("scmc", "pm", "PurApplyService", "updateOperatorAndGroup",
@@ -70,15 +71,18 @@
                         if (success) {
                             return evt.getEventId();
                         }
+                        // Keep the reason reported by the service so it reaches the user.
+                        Object message = resultList.get(0).get("message");
+                        failMsg = message == null ? null : String.valueOf(message);
                         // This runs inside the try, so the catch below logs the resulting
-                        // KDBizException and calls dealFailResult again, which throws a new
-                        // exception with the same message.
-                        dealFailResult();
+                        // KDBizException and calls dealFailResult again with the same detail,
+                        // which throws a new exception with the same message.
+                        dealFailResult(failMsg);
                     }
                 }
             } catch (Exception e) {
                 logger.error(ExceptionUtil.getStackTrace(e));
-                dealFailResult();
+                dealFailResult(failMsg);
             }
 
         }
@@ -86,11 +90,15 @@
     }
 
     /**
-     * Logs the localized failure message and always throws, so callers never continue past it.
+     * Logs the localized failure message, followed by the reason reported by the service when one
+     * is given, and always throws, so callers never continue past it.
      */
-    private void dealFailResult() {
+    private void dealFailResult(String detail) {
         String msg = ResManager.loadKDString("同步采购方式、采购员、采购组到采购申请单失败", "PssTaskPoolSyncDataEvent_0",
                 "scm-pssc-mservice");
+        if (detail != null && !detail.trim().isEmpty()) {
+            msg = msg + "：" + detail;
+        }
         logger.info(msg);
         throw new KDBizException(msg);
     }
